Every place that creates an event model has to pass twenty-six strings by position, and they all have the same type. A value in the wrong slot, such as a group number put where the chat-invite flag belongs, compiles without complaint and quietly corrupts the object. Placeholder rows make this worse: they are written as long runs of "" with a single meaningful value somewhere in the middle. We need a way to create the model by naming each value, with anything left out defaulting to an empty string, while the existing constructor keeps working unchanged.

The model has one constructor, and it takes twenty-six String parameters. It copies each parameter straight into the field with the same name. Its own Javadoc already names the weakness: arguments are matched only by position, every one is a String, and so swapping two of them, for example group_number and chatinvites, still compiles and stores the wrong thing. The same comment warns that the order is different from MainSearchModel's constructor, so a call copied from one class to the other has to be checked argument by argument. The types cannot catch any of this.

Callers in the program show the cost. One of them builds a placeholder row by writing fifteen empty strings, then "2", then ten more empty strings. Only counting tells a reader that "2" is the header value, since position sixteen comes after group_number at fourteen and chatinvites at fifteen. Other callers pass a long row of JSON lookups in the same positional order. Each of these is one miscount away from a model whose getHeader or getGroup_number returns someone else's data. The adapter tests "1".equals(event.getHeader()) to decide how to render a row, so a misplaced header value changes what appears on screen.

I want creation by name. The usual answer for a constructor with many parameters of the same type is a nested builder. It has one chained method per value and a build method that finally calls the existing constructor. I considered two other approaches and rejected both. Adding overloaded constructors for common subsets would only move the positional problem into shorter lists. Constructing an instance full of "" and then calling the existing setters would work, but it only pushes the error-prone twenty-six-argument call into a separate helper, and it gives no single point where the defaults are stated. A builder keeps the public constructor exactly as it is, so every current call still compiles and still produces what it produces today.

I will nest the builder inside the model as a static class and add a static builder() method that returns a new one. Nesting keeps the name tied to the model. It also keeps it apart from MainSearchModel, which has a different argument order and would need its own builder. Each builder method is named after its field exactly, including group_number with its underscore, so the mapping to the getters is obvious and nobody has to translate names.

Defaults are the main design choice. Callers already pass "" for every value they do not care about. Five of the model's fields are declared with "" as their starting value, although the constructor overwrites those every time. So the builder starts all twenty-six of its own values as "". A value that is never set then arrives at the constructor as "", and the getter returns "". I deliberately do not turn null into "": if someone calls a builder method with null, that null goes through to the constructor and is stored, just as when null is passed positionally today. Nothing in this class validates its values, and the builder should not silently start doing so.

build() calls the public constructor with the builder's values in the constructor's declared order. That single call is the only place in the new code where order matters, and I will write it once and check it against the parameter list. The order is eventid through country, then group_number, chatinvites, header, autologin, isloginmandatory, pollblocker, showattendeescount, showadditionalvideoalways, showconvertedtimezone, isbottommenuactive, eventtimezone, allowmultiplelogin and sociallogin. Because build() creates a new object on every call, one builder can be reused. Changing a value afterwards and calling build() again gives a separate model and leaves the earlier one untouched. The model itself stays mutable through its setters, as it is now.

Here is the placeholder row as an example. Today the call with "2" at position sixteen gives a model where getHeader() returns "2" and every other getter returns "". With the new API, builder().header("2").build() gives exactly the same values: header is "2" and the other twenty-five are "" because of the builder's defaults. The difference is that the reader sees the word header rather than counting commas.

A second example is a partial model with a group number and an id. Through builder().eventid("7").group_number("3").build(), getEventid() returns "7", getGroup_number() returns "3", and getChatinvites(), getSociallogin() and the rest return "". To get the same result positionally, a caller has to write twenty-four empty strings in the right slots, and moving "3" one slot to the right would quietly make chatinvites "3" and leave group_number as "".

Several comments in the file need updating. The class header says "The only constructor takes twenty-six strings", which will be misleading once a builder exists, so I will reword it to describe both ways of creating a model and to say that the builder starts unset values as empty strings. The comment on the five "" fields explains that the initial value never survives construction. That remains true of the constructor, but a reader could take it to mean that leaving a value out never produces "". I will add a sentence explaining that the builder's own defaults are what give an empty string. The comment on the long field list says a null argument is the only way one of those fields ends up null, and I will make clear that this also covers null handed to the builder. The constructor's Javadoc will point to builder() as the way around both ordering hazards it describes.

Builder fields will be private. The model's own fields are package-visible, and the file's comments already call that a way to bypass the setters. The builder has no reason to copy that, because its state only matters until build() runs. The builder methods return Builder so calls can be chained, and they follow the file's layout: four-space indentation, each method separated by a blank line, and braces on the same line.

Nothing else in the program has to change. The existing getters and setters, the field names and the constructor signature all stay the same. Callers in the activity and the adapter keep compiling and keep getting the same values. Later they can move to the builder one call at a time, and the header-row placeholders are the obvious first candidates. Because the model is never serialised by this class and its text formats do not change, nothing stored or sent to a server depends on this.

A test should pin down several things. First, build() with nothing set returns "" from all twenty-six getters, not null. Second, setting one value through each builder method shows up in exactly the matching getter and nowhere else. The simplest way to check this is to give each method a distinct string and read all getters back, which also proves that build() passes values in the right order. Third, a null given to a builder method comes back as null. Fourth, two build() calls on the same builder return different instances. Fifth, the header-row example built both ways gives equal results getter by getter.

One edge case needs care. The builder method for group_number shares its name with the field, so inside the builder, this.group_number must refer to the builder's field and not the model's. Since the builder is a static nested class, it has no enclosing instance, so there is no ambiguity. The same holds for every other name the builder and model share.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's details and settings as plain strings, along with a group number, so a caller
- * can pass them around as a single object. The only constructor takes twenty-six strings and
- * stores each in the field of the same name. After that the getters return the values unchanged
+ * can pass them around as a single object. The constructor takes twenty-six strings and stores
+ * each in the field of the same name; the nested Builder collects the same values by name, starts
+ * any it is not given as an empty string and hands them all to that constructor. After that the
+ * getters return the values unchanged
  * and the setters replace them one at a time. No value is parsed, checked or converted, so dates,
  * colours, time zones and flag-like fields keep whatever text the caller supplied, and instances
  * are mutable with no synchronisation.
@@ -13,7 +15,9 @@
     /**
      * These five fields start as empty strings, but the constructor assigns every one of them from
      * its arguments, so the initial value never survives construction; passing null stores null,
-     * and the getter then returns null rather than an empty string.
+     * and the getter then returns null rather than an empty string. A model made through the
+     * Builder gets an empty string for any value left unset, because the Builder starts all of its
+     * own values, not only these five, as empty strings.
      */
     String chatinvites = "";
     String header = "";
@@ -21,8 +25,8 @@
     String isloginmandatory = "";
     String pollblocker = "";
     /**
-     * Every field in this list is also set by the constructor, so a null argument is the only way
-     * one of them ends up null.
+     * Every field in this list is also set by the constructor, so a null argument, whether passed
+     * directly or handed to the Builder, is the only way one of them ends up null at construction.
      */
     String eventid, eventtype, eventname, eventicon, eventcover,
             eventdescription, eventcode, eventstartdate, eventenddate, eventlocation, menulogo, themecolor, country, group_number;
@@ -43,7 +47,8 @@
      * group_number and chatinvites, still compiles and stores each value in the wrong field. The
      * order differs from MainSearchModel's constructor, where group_number comes after
      * isloginmandatory and header after group_number, so a call copied between the two needs every
-     * argument rechecked.
+     * argument rechecked. Going through builder() instead names every value, so neither mistake
+     * can happen there, and values left out come back as empty strings without a "" for each.
      */
     public MainSearchGroupIdModel(String eventid, String eventtype, String eventname, String eventicon,
                          String eventcover, String eventdescription, String eventcode, String eventstartdate,
@@ -82,6 +87,13 @@
     }
 
     /**
+     * Starts a Builder whose values are all empty strings until set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the stored text as is; a caller treating it as an on/off setting must compare
      * strings itself, since no boolean conversion happens here.
      */
@@ -308,4 +320,161 @@
     public void setSociallogin(String sociallogin) {
         this.sociallogin = sociallogin;
     }
+
+    /**
+     * Collects the twenty-six values by name and passes them to the constructor in its own order,
+     * so a value can no longer land in the wrong field by position. Any value never set stays an
+     * empty string; setting null still stores null, since nothing here checks the values.
+     */
+    public static class Builder {
+
+        private String eventid = "", eventtype = "", eventname = "", eventicon = "", eventcover = "",
+                eventdescription = "", eventcode = "", eventstartdate = "", eventenddate = "",
+                eventlocation = "", menulogo = "", themecolor = "", country = "", group_number = "";
+        private String chatinvites = "", header = "", autologin = "", isloginmandatory = "", pollblocker = "";
+        private String showattendeescount = "", showadditionalvideoalways = "", showconvertedtimezone = "",
+                isbottommenuactive = "", eventtimezone = "", allowmultiplelogin = "", sociallogin = "";
+
+        public Builder eventid(String eventid) {
+            this.eventid = eventid;
+            return this;
+        }
+
+        public Builder eventtype(String eventtype) {
+            this.eventtype = eventtype;
+            return this;
+        }
+
+        public Builder eventname(String eventname) {
+            this.eventname = eventname;
+            return this;
+        }
+
+        public Builder eventicon(String eventicon) {
+            this.eventicon = eventicon;
+            return this;
+        }
+
+        public Builder eventcover(String eventcover) {
+            this.eventcover = eventcover;
+            return this;
+        }
+
+        public Builder eventdescription(String eventdescription) {
+            this.eventdescription = eventdescription;
+            return this;
+        }
+
+        public Builder eventcode(String eventcode) {
+            this.eventcode = eventcode;
+            return this;
+        }
+
+        public Builder eventstartdate(String eventstartdate) {
+            this.eventstartdate = eventstartdate;
+            return this;
+        }
+
+        public Builder eventenddate(String eventenddate) {
+            this.eventenddate = eventenddate;
+            return this;
+        }
+
+        public Builder eventlocation(String eventlocation) {
+            this.eventlocation = eventlocation;
+            return this;
+        }
+
+        public Builder menulogo(String menulogo) {
+            this.menulogo = menulogo;
+            return this;
+        }
+
+        public Builder themecolor(String themecolor) {
+            this.themecolor = themecolor;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder group_number(String group_number) {
+            this.group_number = group_number;
+            return this;
+        }
+
+        public Builder chatinvites(String chatinvites) {
+            this.chatinvites = chatinvites;
+            return this;
+        }
+
+        public Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder autologin(String autologin) {
+            this.autologin = autologin;
+            return this;
+        }
+
+        public Builder isloginmandatory(String isloginmandatory) {
+            this.isloginmandatory = isloginmandatory;
+            return this;
+        }
+
+        public Builder pollblocker(String pollblocker) {
+            this.pollblocker = pollblocker;
+            return this;
+        }
+
+        public Builder showattendeescount(String showattendeescount) {
+            this.showattendeescount = showattendeescount;
+            return this;
+        }
+
+        public Builder showadditionalvideoalways(String showadditionalvideoalways) {
+            this.showadditionalvideoalways = showadditionalvideoalways;
+            return this;
+        }
+
+        public Builder showconvertedtimezone(String showconvertedtimezone) {
+            this.showconvertedtimezone = showconvertedtimezone;
+            return this;
+        }
+
+        public Builder isbottommenuactive(String isbottommenuactive) {
+            this.isbottommenuactive = isbottommenuactive;
+            return this;
+        }
+
+        public Builder eventtimezone(String eventtimezone) {
+            this.eventtimezone = eventtimezone;
+            return this;
+        }
+
+        public Builder allowmultiplelogin(String allowmultiplelogin) {
+            this.allowmultiplelogin = allowmultiplelogin;
+            return this;
+        }
+
+        public Builder sociallogin(String sociallogin) {
+            this.sociallogin = sociallogin;
+            return this;
+        }
+
+        /**
+         * Makes a new model on every call, so changing a value and building again gives a separate
+         * object and leaves models built earlier untouched.
+         */
+        public MainSearchGroupIdModel build() {
+            return new MainSearchGroupIdModel(eventid, eventtype, eventname, eventicon, eventcover,
+                    eventdescription, eventcode, eventstartdate, eventenddate, eventlocation, menulogo,
+                    themecolor, country, group_number, chatinvites, header, autologin, isloginmandatory,
+                    pollblocker, showattendeescount, showadditionalvideoalways, showconvertedtimezone,
+                    isbottommenuactive, eventtimezone, allowmultiplelogin, sociallogin);
+        }
+    }
 }
